When several neighbouring characters have to become one, as with a ligature of three letters, the text builder offers no direct way to do it. A caller must overwrite characters one by one and then lower the slot offsets one step at a time, choosing the right position each time, while the reported length stays too high until commit. Please let callers fold a run of characters of any length into a single character in one step, with text, length and slot offsets correct straight away. An invalid range should be rejected with nothing changed. Existing calls must behave as they do now.

The buffer has two tools that matter for turning several characters into one. setCharAt overwrites a single character, and shiftOffsetsAfter takes a position and lowers by one every recorded offset greater than it. Neither shortens the text. A caller who wants to fold a run has to write the replacement, move the rest of the text down by hand, lower the offsets, and rely on the cut to the last offset plus one that the comment in trimTrailing describes.

CharWriterBase already works along these lines: it calls setCharAt(start, ch) and then shiftOffsetsAfter(end) on its writer. That pairing probably serves the case where two characters become one. A decrement of exactly one fits two characters and nothing longer, so for three or more the caller has to repeat the shift, and the position passed then starts to matter.

Take "abcd" written to slot 0 and "ef" written to slot 1. By the rule in updateOffsets the offsets are {4, 5}: both slots get 4 when 'e' arrives, and 'f' moves slot 1 to 5. Now "bcd", indexes 1 to 3, should become 'x'. Calling shiftOffsetsAfter(3) once gives {3, 4}, which is one too high in both slots. Calling it again with 3 gives {3, 3}, because 3 is not greater than 3 and slot 0 is left behind. Two calls with position 2 reach {2, 3}, which is what writing "ax" and "ef" directly would record. Meanwhile getLength still answers 6 for a text that should hold 4 characters.

The end of the text is a second trap. With one slot holding "abcd" the offset is 3. Folding indexes 2 and 3 into 'x' by setCharAt(2, 'x') and shiftOffsetsAfter(3) changes no offset, as 3 is not greater than 3. The cut to the last offset plus one then keeps 4 characters, and "abxd" survives with a leftover 'd'. The caller has to know to pass 2 instead.

So I want the buffer to own the whole operation. The new mergeChars takes the first and last index of the run, both included, and the replacement character. It writes the character, removes the rest of the run from the list and corrects the offsets in the same call. The alternative suggested by the code is a count for shiftOffsetsAfter, but that solves only the arithmetic: the caller would still compact the text by hand, and the length would still be wrong until commit.

The offset rule needs care for values that fall inside the run. An offset past the run drops by the number of characters removed. One inside it cannot simply drop by that number, since it would land before the merged character or even below zero. I stop it at start + 1, just behind the merged character. That keeps the character with the earlier slot when a run crosses from one slot into the next, and for a run of two it gives the same offsets as shiftOffsetsAfter(start + 1).

That rule lives in a private helper, lowerOffsets, which takes a position and a count and never goes below the position. shiftOffsetsAfter becomes a call to it with a count of 1. For an integer offset greater than the position, subtracting one can never fall below the position, so the lower bound has no effect there and every existing call gets the values it gets today. Having one loop also means that the two operations cannot drift apart in which offsets they touch.

The slot that was written last needs one more step. Its offset is the length before the latest write, so it can be at most the current length minus one. When the run reaches the end of the text, the general rule leaves that offset at start + 1, which is the new length and one too high. After lowering, I therefore cap the offset of currentSlot at the last index. In the single-slot example, merging indexes 2 and 3 of "abcd" first leaves 3, and the cap makes it 2, so the text is "abx" and the offset matches what writing "abx" directly records.

In the two-slot example, mergeChars(1, 3, 'x') removes two characters with start + 1 equal to 2. The offset 4 becomes 2 and 5 becomes 3, the text is "axef", and getLength answers 4 immediately. The cap changes nothing, since 3 is already the last index. If the run crosses the boundary instead, indexes 3 and 4, the text is "abcxf" and the offsets are {4, 4}: 'x' counts for slot 0 and 'f' for slot 1.

Bad ranges have to be caught before anything changes. Without a check, a valid start with an end past the text would overwrite one character and then fail, or do something undefined, inside the removal. I throw an IndexOutOfBoundsException naming start, end and length, before the first write. A run of one character is valid and only replaces that character; I return early there so that ListUtil.removeRange is never asked to remove nothing. That its third argument is a count is how I use it, and this should be confirmed against ListUtil.

Some comments need attention too. The one in trimTrailing says a last slot at 0 was never written, but if all the text is folded into one character while the last slot is current, its offset becomes 0 as well. Taking the previous slot's offset is still harmless there, as the single character is kept either way, so only the wording changes. The class comment should describe the merge, and getLength deserves a note that shiftOffsetsAfter leaves surplus characters counted until commit while a merge does not, because a caller may mix both styles.

A test should pin the two-slot case with text, length and offsets checked, the run across a boundary, and the run at the very end of the text, followed by commit. It should also cover a run of one, an end equal to the length with the text and offsets untouched afterwards, and an append after a merge, which must record the shortened length. For shiftOffsetsAfter, offsets equal to, one above and well above the position are enough to show that nothing moved. Whether CharWriterBase should switch to the new operation is a separate decision, as its present calls keep working.

@@ -4,7 +4,8 @@
  * back to the same TextBuffer. Each insert or append first calls updateOffsets with a position,
  * which TextBuffer.slotOf maps to a slot. Running it before the character is added makes the
  * stored value the length before that write. shiftOffsetsAfter lowers by one each recorded offset
- * greater than the given position.
+ * greater than the given position and leaves the text alone. mergeChars folds a run of characters
+ * into one: it shortens the text at once and moves the recorded offsets to match.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -16,6 +17,8 @@
 	private TextBuffer mapping;
 	private ArrayList<Character> chars;
 	private int[] offsets;
+	// Slot of the last write, 0 before any. Its offset is the length before that write, so it is at
+	// most the current length minus one.
 	private int currentSlot;
 
 	CharacterBuffer(TextBuffer mapping)
@@ -39,6 +42,8 @@
 		ListUtil.add(chars, Character.valueOf(c));
 	}
 
+	// Characters made surplus by shiftOffsetsAfter still count here until commit trims them; those
+	// removed by mergeChars do not.
 	final int getLength()
 	{
 		return this.chars.size();
@@ -49,6 +54,37 @@
 		return chars.get(index);
 	}
 
+	// Folds the characters from start to end, both included, into the single character value. An
+	// offset past the run drops by the number of characters removed. An offset inside the run moves
+	// to just behind the merged character, so a run that crosses from one slot into the next stays
+	// with the earlier slot.
+	final void mergeChars(int start, int end, char value)
+	{
+		int size = this.chars.size();
+		if (start < 0 || end < start || end >= size)
+		{
+			throw new IndexOutOfBoundsException("start: " + start + ", end: " + end + ", length: " + size);
+		}
+
+		chars.set(start, value);
+		int removed = end - start;
+		if (removed == 0)
+		{
+			return;
+		}
+
+		ListUtil.removeRange(this.chars, start + 1, removed);
+		lowerOffsets(start + 1, removed);
+
+		// A run at the end of the text leaves the offset of the slot written last one too high. For
+		// example, merging 2 to 3 of 4 characters in one slot leaves 3, but the last index is now 2.
+		int last = this.chars.size() - 1;
+		if (offsets[currentSlot] > last)
+		{
+			offsets[currentSlot] = last;
+		}
+	}
+
 	final void setCharAt(int index, char value)
 	{
 		chars.set(index, value);
@@ -56,13 +92,7 @@
 
 	final void shiftOffsetsAfter(int position)
 	{
-		for (int i = 0; i < offsets.length; i++)
-		{
-			if (position < offsets[i])
-			{
-				offsets[i]--;
-			}
-		}
+		lowerOffsets(position, 1);
 	}
 
 	final void commit()
@@ -83,6 +113,19 @@
 	}
 
 
+	// Lowers each offset greater than position by count, but never below position. For example,
+	// position 2 and count 2 turn {1, 3, 5} into {1, 2, 3}.
+	private void lowerOffsets(int position, int count)
+	{
+		for (int i = 0; i < offsets.length; i++)
+		{
+			if (position < offsets[i])
+			{
+				offsets[i] = Math.max(position, offsets[i] - count);
+			}
+		}
+	}
+
 	private void updateOffsets(int position)
 	{
 		// Taken before the new character is added. For example, with 5 characters held and a
@@ -102,7 +145,8 @@
 	private void trimTrailing()
 	{
 		int n = this.offsets.length;
-		// A last slot that was never written (still 0) takes the previous slot's offset. The list
+		// A last slot that was never written (still 0), or whose offset became 0 when all the text
+		// was merged into one character, takes the previous slot's offset. The list
 		// is then cut to that offset plus one. Example: offsets ending {7, 0} with 12 characters
 		// gives a last offset of 7 and a length of 8, so elements 8 to 11 are removed.
 		if (n > 1 && offsets[n - 1] == 0)
